When a MarksInfoBean goes through a Parcel, only its return code and message survive. The nested data comes back as null, and a DataBean parcelled on its own comes back without its markInfo entries. Nothing fails, so a receiving screen cannot tell lost marks from marks that never existed. We want the whole response to survive the trip: the nested data, and inside it the full list of entries in order. Unset data or an unset list should still come back as null, and the strings should come back as they do now.

The outer bean's writeToParcel writes returnCode and returnMsg and then stops, and its constructor reads back those same two strings. The two sides agree with each other, which is why nothing throws, but neither mentions data. DataBean has the same gap one level down: markType and canMark are written and read, while markInfo is left out on both sides. A bean rebuilt from a Parcel therefore looks healthy while the part that carries the marks has silently gone.

Take a bean with returnCode "0", returnMsg "ok" and a DataBean whose markType is "2", whose canMark is "1" and whose markInfo has two entries. Through the present lines it comes back with "0" and "ok" and a null data. SignboardCoursePresenter checks for code "0" and then for non-null data with canMark equal to "1", so a restored bean would pass the first check and fail the second. If I parcel only the DataBean, "2" and "1" return but markInfo is null. With the new lines the first case returns the nested object with both strings and both entries, and the second returns the two entries as well.

This matters because the program already passes these entries between components. QuestionnaireDialogFragment.newInstance takes an ArrayList of MarkInfoBean, and several activities receive a DataBean through markInfoDetail. Whether any of them puts the larger beans into a Bundle or Intent today still has to be checked, but a class that implements Parcelable invites exactly that, and whoever does it next should not have to discover the loss on a device.

For the nested object I use writeParcelable and readParcelable. They handle a null reference themselves, so a response without data still comes back with null data and needs no presence flag of my own. The reader has to be given a class loader, and I pass the one from DataBean. Passing null would fall back to the framework's loader, which does not know application classes, and the read would throw. The typed-object calls would avoid writing the class name, but they only exist from API 23, and I do not want this change to depend on the minimum SDK level.

For the list I prefer writeTypedList with createTypedArrayList over writeList or a loop. All entries have one type, so MarkInfoBean.CREATOR is enough and no class name is repeated per entry. createTypedArrayList returns an ArrayList, which fits the field directly, and it keeps null and empty apart: a null list returns as null and an empty one as an empty list. This relies on MarkInfoBean's own parcel form being complete, and a test of the entry values will confirm that.

Order is the main risk. A Parcel has no field names, so an extra write without its matching read would shift whatever the caller stored next. I put each new value last on both sides, so the strings keep their positions, and reader and writer change together in each class. A Parcel is not meant for long-term storage, so the longer layout should not meet old bytes. One corner does differ: a DataBean created from a completely empty Parcel would get an empty list instead of null, because reading past the end yields a count of zero. Nothing that goes through writeToParcel hits that.

Since describeContents returns 0 and the newly carried values bring no file descriptors of their own, that answer can stay. The comments cannot all stay, though. The outer one speaks of writing two strings in declaration order, the DataBean one describes a parcel form of markType followed by canMark, and the inner writer's comment says two writeString calls define the layout. Each has to describe the fuller layout, or the next person to add a field will be misled.

A test should write a filled bean, rewind the Parcel, read it back and compare every string, including title, score and type of at least two entries so that their order is pinned. Further cases should cover null data, a null list and an empty list. I would also write a marker string after the bean and check that it reads back correctly, since that catches any mismatch between what one side writes and the other consumes.

@@ -44,12 +44,17 @@
     }
 
     /**
-     * Reads returnCode and then returnMsg, the same order writeToParcel writes them. Swapping
-     * either side would load the message text into returnCode and the code into returnMsg.
+     * Reads returnCode, returnMsg and then data, the same order writeToParcel writes them.
+     * Swapping the strings on either side would load the message text into returnCode and the
+     * code into returnMsg.
+     *
+     * The nested bean is looked up by class name, so readParcelable needs the application's class
+     * loader. The framework's default loader does not know DataBean.
      */
     protected MarksInfoBean(Parcel in) {
         returnCode = in.readString();
         returnMsg = in.readString();
+        data = in.readParcelable(DataBean.class.getClassLoader());
     }
 
     /**
@@ -79,18 +84,20 @@
     }
 
     /**
-     * Writes the two strings in declaration order. writeString accepts null and readString returns
-     * null for it, so an unset code comes back as null rather than an empty string.
+     * Writes the two strings and then the nested data. writeString accepts null and readString
+     * returns null for it, so an unset code comes back as null rather than an empty string.
+     * writeParcelable treats null the same way, so a response without data stays without data.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(returnCode);
         dest.writeString(returnMsg);
-    }
-
-    /**
-     * Inner record whose parcel form holds markType followed by canMark. It has its own CREATOR,
-     * so it can be parcelled on its own as well as through the outer bean's accessors.
+        dest.writeParcelable(data, flags);
+    }
+
+    /**
+     * Inner record whose parcel form holds markType, canMark and then the markInfo entries. It has
+     * its own CREATOR, so it can be parcelled on its own as well as inside the outer bean.
      */
     public static class DataBean implements Parcelable{
 
@@ -123,12 +130,16 @@
         }
 
         /**
-         * Reads markType before canMark, mirroring writeToParcel below. Both sides must change
-         * together if a field is added.
+         * Reads markType, canMark and then the markInfo list, mirroring writeToParcel below. Both
+         * sides must change together if a field is added.
+         *
+         * createTypedArrayList returns null for a list that was written as null and an empty list
+         * for one that was written empty, so the two cases stay distinct.
          */
         protected DataBean(Parcel in) {
             markType = in.readString();
             canMark = in.readString();
+            markInfo = in.createTypedArrayList(MarkInfoBean.CREATOR);
         }
 
         /**
@@ -153,13 +164,16 @@
         }
 
         /**
-         * The two writeString calls define the layout that the protected constructor reads back,
-         * in the same order.
+         * The two strings followed by the typed list define the layout that the protected
+         * constructor reads back, in the same order. Every entry is a MarkInfoBean, so
+         * writeTypedList can leave out the class names and the reader passes the matching
+         * CREATOR instead.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(markType);
             dest.writeString(canMark);
+            dest.writeTypedList(markInfo);
         }
 
         /**
